When a saved address has an address, street or street number type id that the loaded type lists do not contain, the form gets position -1 for that field. No row matches that position, and mapping it back yields an empty id and value. A screen that would rather preselect a particular row in this case has no way to say so. Let the owner of the mapper choose which position such unknown types get, for all three type fields. Without a choice, the result must stay -1, and positions must still be 0 while the type lists are not set.

The mapper turns each type id of an address into a list position with indexOfFirst, followed by an elvis to 0. The elvis only covers the case where addressInfoTypes, or the list inside it, is null. When the list is there but holds no entry with that id, indexOfFirst returns -1, which is not null, so the -1 goes straight into the view model. Two kinds of "cannot resolve this" therefore give two different positions, and only one of them is a row a form could show.

That matters on the way back. The comment on the other map direction says that -1 or any out-of-range position becomes empty id and value strings. An address whose type is no longer offered therefore loses its type if the user opens it, leaves the selector alone and saves. AddressDataPresenter does use both directions: it maps an address for the form and later maps a view model back under the pk of the address it holds. How its view treats a -1 still has to be checked, but the mapper should at least let the owner decide.

The tempting shortcut is to treat -1 like null and always return 0. I don't want that as the standard behaviour, because it would quietly preselect the first type for an address that has a different one, and any code that recognises -1 as "unknown" would stop working. So the choice has to be opt-in, with -1 as the starting value. I make it a mutable property, unknownTypePosition, next to addressInfoTypes. The mapper already takes its lookup tables that way, and whoever sets the tables can set this at the same moment. An extra argument on map would have to be passed with every address although it describes the screen and not the address.

One setting for all three fields is enough. The typical value is 0, meaning the first row, and that makes sense for each list. The resolution rule is the same for all three as well, so I put it in one private extension on Int?, orTypePosition: null gives 0, a negative index gives unknownTypePosition, and anything else is returned as it is. Working on the nullable index leaves the existing lookup expressions intact and only replaces their elvis tails.

Take street types with ids a and b. An address with street type b gives position 1 under the present lines and still gives 1. An address with street type z gives -1 today, and gives -1 afterwards as long as nobody touches the setting. With unknownTypePosition set to 0, z gives 0, so a form that saves without a new selection sends back a instead of an empty id. That is a real substitution of one type for another, so the property's comment has to state it plainly. With addressInfoTypes still null, z gives 0 both before and after, whatever the setting is.

I don't check the chosen position against the length of the lists. The three lists can differ in size, and a position beyond the end of one of them is already handled in the reverse direction, where it becomes empty strings. The same holds for a loaded but empty list with the setting at 0: the form gets 0 and the way back yields an empty id. Timing matters as it does for the tables, since the value is read during the call that builds the view model, so it has to be set before that call. The comment at the top of the file describes the fallbacks and needs to mention this third case.

Tests should pin the default first: an unknown id in each of the three fields gives -1 on a fresh mapper with loaded lists. Then, with the setting at 0, each of the three gives 0, while a known id at position 1 still gives 1. A third case sets the position to something other than 0, leaves the tables null and expects 0, so that the two fallbacks cannot be confused. A round trip of an unknown id with the setting at 0 should end with the id of the first entry.

@@ -2,7 +2,8 @@
  * Converts between domain user addresses and the form's view model, turning address, street and
  * street number type ids into list positions and back. Both directions read the mutable
  * addressInfoTypes, so it must be set before either map call; while it is null, positions fall
- * back to 0 and ids and values come back empty.
+ * back to 0 and ids and values come back empty. An id that a loaded list does not hold maps to
+ * unknownTypePosition, which is -1 unless the owner of the mapper picks another position.
  */
 package com.norsania.norsania.ui.presentation.myaccount.address
 
@@ -17,13 +18,24 @@
      */
     var addressInfoTypes: AddressInfoTypes? = null
 
+    /**
+     * Position given to the form for a type id that the loaded lists do not hold. It applies to
+     * address, street and street number types alike and is read when an address is mapped, so set
+     * it before that call.
+     *
+     * With the default of -1 no row matches, and the type maps back to an empty id and value. With
+     * 0 the first row is preselected, and saving the form unchanged replaces the unknown type with
+     * the first one of the list.
+     */
+    var unknownTypePosition: Int = -1
+
     fun map(from: UserAddress): UserAddressVM {
         return UserAddressVM(
-            addressTypePosition = addressInfoTypes?.addressTypes?.indexOfFirst { it.id == from.addressTypeId } ?: 0,
+            addressTypePosition = addressInfoTypes?.addressTypes?.indexOfFirst { it.id == from.addressTypeId }.orTypePosition(),
             receiverFullName = from.receiverName,
-            streetTypePosition = addressInfoTypes?.streetTypes?.indexOfFirst { it.id == from.streetTypeId } ?: 0,
+            streetTypePosition = addressInfoTypes?.streetTypes?.indexOfFirst { it.id == from.streetTypeId }.orTypePosition(),
             streetName = from.streetName,
-            streetNumberTypePosition = addressInfoTypes?.streetNumberTypes?.indexOfFirst { it.id == from.streetNumberTypeId } ?: 0,
+            streetNumberTypePosition = addressInfoTypes?.streetNumberTypes?.indexOfFirst { it.id == from.streetNumberTypeId }.orTypePosition(),
             streetNumber = from.streetNumber,
             staircase = from.staircase,
             floor = from.floor,
@@ -34,6 +46,16 @@
             italianSurname = from.italianSurname,
             country = from.country
         )
+    }
+
+    /**
+     * Settles the result of a type lookup: null means that there was no list to search and gives
+     * 0, a negative index means that the list does not hold the id and gives unknownTypePosition.
+     */
+    private fun Int?.orTypePosition(): Int = when {
+        this == null -> 0
+        this < 0 -> unknownTypePosition
+        else -> this
     }
 
     /**
